Loading and dumping the manager icons is written out longhand. Each of the 22 icons repeats the same image lookup and wrapping when loaded, and the same flush call when dumped. That makes the routines tedious to read, and a slip in one line is easy to miss. Please reduce the repetition so that how an icon is loaded and how it is flushed are each stated once. The same images must go into the same public fields, icons must be flushed in the same order, and the cursors must stay as they are. Nothing should change for callers.

The two routines here do simple work in a long-winded way. loadStaticIcons assigns 22 icon fields, and every one of those assignments spells out new ImageIcon(Resources.getImage(...)) with only the image name differing. dumpStaticIcons then has 22 statements of the form X.getImage().flush(), where only the field differs. The interesting information, which field goes with which image, is a small part of each line.

The cost is mostly in maintenance. If the way an icon is built ever has to change, 22 lines have to change in step, and one that is missed still compiles. The flush side has the same weakness: a line that names the wrong field looks just like its neighbours. Nothing is wrong with the current results, so this is purely about stating each operation once.

For loading, I want a small private method, loadIcon, that takes the image name and returns the wrapped icon. Each assignment then reads as a field, a name and, where there is one, the comment about the mode it stands for. Those mode comments are worth keeping, because names such as "testshare" or "activbee1" do not line up neatly with their fields.

For dumping, I want one private method, loadedIcons, that returns the icon fields as an array, and a loop in dumpStaticIcons that flushes each entry. The array can be grouped by kind, with applications first, then the group icon, shared objects, documents and messages, so a gap in a group is easier to spot than in a column of near-identical calls.

The array has to be built when it is asked for. The fields start out null and are only filled by loadStaticIcons, so a static final array would capture 22 nulls at class initialisation and never see the real icons. A method that reads the fields on each call always returns whatever they currently hold, including after a second load has replaced them.

A bigger step would be to replace the fields with a map or an enum. I rule that out because the group list, the message and reference classes and the peer classes read fields such as ManagerIcons.APPSICON and ManagerIcons.DOCICON directly. Those names and their types have to stay, and a map behind them would only be a second copy to keep in step.

Another option is a helper that flushes an icon and returns null, so that flushing and clearing collapse into one assignment per field. It is shorter, but it interleaves the two phases. Today every flush happens before APPSICON is set to null. With the combined form APPSICON would already be null if a later icon failed to flush, and the comment on dumpStaticIcons says that field serves as the loaded flag. I prefer to keep the phases apart, so the null assignments stay as they are.

Take one load as an example. At present APPSICON gets new ImageIcon(Resources.getImage("apps_0")). Afterwards it gets loadIcon("apps_0"), which evaluates exactly that expression with name equal to "apps_0" and returns the result. The same holds for TESTOBJICON with "testshare". The assignments keep their order, so if one lookup were to throw, the same earlier fields would be set and the same later ones left alone.

Now take a dump after a full load. At present APPSICON's image is flushed first, ACTIVEAPPSICON's second, and ACTIVEMSGICON's last, 22 calls in all. The loop makes the same 22 calls in the same sequence. The one spot to be careful about is the message group, where the flush order is queen, plain, old, new, test, active. The array should follow that order and not the order in which the fields are declared.

The awkward case is a half-finished load, where APPSICON is set but, say, GROUPICON is still null. The present code flushes the five application icons and then throws a NullPointerException on GROUPICON. An array holds a null entry without complaint, so the loop also flushes those five and throws at the same entry. I am not going to skip nulls in the loop, since that would quietly change what happens there.

The cursors stay outside all this. DEFAULTCURSOR and WAITCURSOR are two different constructions, and GETFROMSERVERWAIT is deliberately the same object as WAITCURSOR, which the application manager uses through that name. There is no repetition there worth folding up. Both new methods are private, so the class offers nothing new to the outside.

The change leaves one limit: a new icon still needs a field, a load line, an entry in loadedIcons and a null assignment. Reflection over the static fields could remove some of that, but it would tie the flush order to the order in which reflection returns the fields, which Java does not specify, and make the code harder to follow for a fixed set of 22 icons. I think an explicit list is the better trade, and the comment on loadedIcons can say what depends on it.

A test should pin down the parts that a slip could break. Since the fields are public and not final, a test can put icons around stub images that record flush calls into all 22, run dumpStaticIcons, and check that each image is flushed once and in the expected order, with every field null afterwards. A second test can run loadStaticIcons and check that no icon field is null and that GETFROMSERVERWAIT and WAITCURSOR are the same object. That one probably needs the image resources on the class path, and perhaps a display, which still has to be checked.

@@ -38,6 +38,21 @@
 	public static Cursor DEFAULTCURSOR, WAITCURSOR, GETFROMSERVERWAIT;
 
 	/**
+	 * Lists the current value of every icon field, in the order dumpStaticIcons flushes them. An
+	 * icon missing here is never flushed.
+	 */
+	private static ImageIcon[] loadedIcons()
+	{
+		return new ImageIcon[] {
+			APPSICON, ACTIVEAPPSICON, NEWAPPSICON, TESTAPPSICON, OLDAPPSICON,
+			GROUPICON,
+			OBJECTICON, ACTIVEOBJICON, NEWOBJICON, TESTOBJICON, OLDOBJICON,
+			DOCICON, ACTIVEDOCICON, NEWDOCICON, TESTDOCICON, OLDDOCICON,
+			QUEENMSGICON, MSGICON, OLDMSGICON, NEWMSGICON, TESTMSGICON, ACTIVEMSGICON
+		};
+	}
+
+	/**
 	 * Flushes loaded image data and clears the fields. APPSICON serves as the loaded flag, so a
 	 * call before loading or a repeated call returns at once.
 	 */
@@ -47,28 +62,10 @@
 
 		// flush() drops each image's cached pixel data. The ImageIcon references are then released
 		// below.
-		APPSICON.getImage().flush();
-		ACTIVEAPPSICON.getImage().flush();
-		NEWAPPSICON.getImage().flush();
-		TESTAPPSICON.getImage().flush();
-		OLDAPPSICON.getImage().flush();
-		GROUPICON.getImage().flush();
-		OBJECTICON.getImage().flush();
-		ACTIVEOBJICON.getImage().flush();
-		NEWOBJICON.getImage().flush();
-		TESTOBJICON.getImage().flush();
-		OLDOBJICON.getImage().flush();
-		DOCICON.getImage().flush();
-		ACTIVEDOCICON.getImage().flush();
-		NEWDOCICON.getImage().flush();
-		TESTDOCICON.getImage().flush();
-		OLDDOCICON.getImage().flush();
-		QUEENMSGICON.getImage().flush();
-		MSGICON.getImage().flush();
-		OLDMSGICON.getImage().flush();
-		NEWMSGICON.getImage().flush();
-		TESTMSGICON.getImage().flush();
-		ACTIVEMSGICON.getImage().flush();
+		for (ImageIcon icon : loadedIcons())
+		{
+			icon.getImage().flush();
+		}
 		
 		APPSICON = null;
 		ACTIVEAPPSICON = null;
@@ -106,32 +103,40 @@
 	 */
 	public static void loadStaticIcons()
 	{
-		APPSICON = new ImageIcon(Resources.getImage("apps_0"));
-		ACTIVEAPPSICON = new ImageIcon(Resources.getImage("activeapp")); // apps Icon when in run mode
-		NEWAPPSICON = new ImageIcon(Resources.getImage("newapp")); // apps Icon when in new mode
-		TESTAPPSICON = new ImageIcon(Resources.getImage("testapp")); // apps Icon when in test mode
-		OLDAPPSICON = new ImageIcon(Resources.getImage("oldapp")); // apps Icon when in old mode
-		GROUPICON = new ImageIcon(Resources.getImage("node"));
-		OBJECTICON = new ImageIcon(Resources.getImage("shared_0"));
-		ACTIVEOBJICON = new ImageIcon(Resources.getImage("activeobj")); // shared stuff Icon when in run mode
-		NEWOBJICON = new ImageIcon(Resources.getImage("newobj")); // shared stuff Icon when in new mode
-		TESTOBJICON = new ImageIcon(Resources.getImage("testshare")); // shared stuff Icon when in test mode
-		OLDOBJICON = new ImageIcon(Resources.getImage("oldobj")); // shared stuff Icon when in old mode
-		DOCICON = new ImageIcon(Resources.getImage("docs_0"));
-		ACTIVEDOCICON = new ImageIcon(Resources.getImage("activedoc")); // docs Icon when in run mode
-		NEWDOCICON = new ImageIcon(Resources.getImage("newdoc")); // docs Icon when in new mode
-		TESTDOCICON = new ImageIcon(Resources.getImage("testdoc")); // docs Icon when in test mode
-		OLDDOCICON = new ImageIcon(Resources.getImage("olddoc")); // docs Icon when in old mode
-		QUEENMSGICON = new ImageIcon(Resources.getImage("queenbee"));
-		MSGICON = new ImageIcon(Resources.getImage("beetransp"));
-		OLDMSGICON = new ImageIcon(Resources.getImage("oldbee1")); // msgs Icon when in old mode	
-		NEWMSGICON = new ImageIcon(Resources.getImage("newbee1")); // msgs Icon when in new mode
-		TESTMSGICON = new ImageIcon(Resources.getImage("testbee")); // msgs Icon when in test mode
-		ACTIVEMSGICON = new ImageIcon(Resources.getImage("activbee1")); // msgs Icon when in run mode
+		APPSICON = loadIcon("apps_0");
+		ACTIVEAPPSICON = loadIcon("activeapp"); // apps Icon when in run mode
+		NEWAPPSICON = loadIcon("newapp"); // apps Icon when in new mode
+		TESTAPPSICON = loadIcon("testapp"); // apps Icon when in test mode
+		OLDAPPSICON = loadIcon("oldapp"); // apps Icon when in old mode
+		GROUPICON = loadIcon("node");
+		OBJECTICON = loadIcon("shared_0");
+		ACTIVEOBJICON = loadIcon("activeobj"); // shared stuff Icon when in run mode
+		NEWOBJICON = loadIcon("newobj"); // shared stuff Icon when in new mode
+		TESTOBJICON = loadIcon("testshare"); // shared stuff Icon when in test mode
+		OLDOBJICON = loadIcon("oldobj"); // shared stuff Icon when in old mode
+		DOCICON = loadIcon("docs_0");
+		ACTIVEDOCICON = loadIcon("activedoc"); // docs Icon when in run mode
+		NEWDOCICON = loadIcon("newdoc"); // docs Icon when in new mode
+		TESTDOCICON = loadIcon("testdoc"); // docs Icon when in test mode
+		OLDDOCICON = loadIcon("olddoc"); // docs Icon when in old mode
+		QUEENMSGICON = loadIcon("queenbee");
+		MSGICON = loadIcon("beetransp");
+		OLDMSGICON = loadIcon("oldbee1"); // msgs Icon when in old mode
+		NEWMSGICON = loadIcon("newbee1"); // msgs Icon when in new mode
+		TESTMSGICON = loadIcon("testbee"); // msgs Icon when in test mode
+		ACTIVEMSGICON = loadIcon("activbee1"); // msgs Icon when in run mode
 
 		DEFAULTCURSOR = new Cursor(Cursor.DEFAULT_CURSOR);
 		WAITCURSOR = new Cursor(Cursor.WAIT_CURSOR);
 		// An alias, not a new cursor: both fields refer to the same object.
 		GETFROMSERVERWAIT = WAITCURSOR;
 	}
+
+	/**
+	 * Wraps the named image resource in a new icon.
+	 */
+	private static ImageIcon loadIcon(String name)
+	{
+		return new ImageIcon(Resources.getImage(name));
+	}
 }
